Tapping a link or the mail entry on the profile screen crashes the app when the device has no app that can handle it. This happens, for example, when there is no browser or no mail client, or when a work profile restricts them. The activity launch throws inside the event observer and nothing catches it.

Instead, the screen should stay up. A dialog should show the link, or for mail only the address, and offer to copy it to the clipboard. Every device where an app does handle the intent should behave exactly as it does today.

The profile screen turns two kinds of navigation event into external intents. An OpenLinkEvent builds an ACTION_VIEW intent with the Custom Tabs extras (title visibility, the session binder, instant apps and an opaque toolbar colour) and launches it with ContextCompat.startActivity. A SendMailEvent builds an ACTION_SENDTO intent with the event's URI as its data and calls the fragment's startActivity. Neither launch is guarded. The code's own comment says what happens when nothing can take the link: starting the activity throws ActivityNotFoundException.

The SENDTO case is the same, and if anything more likely, since many devices ship without a mail client. The exception is thrown from onChanged, which LiveData calls on the main thread. Nothing above it catches, so the process dies. By then getContentIfNotHandled has already marked the event as handled, so the user just loses the screen. On a device that is otherwise fine, that is a harsh result for tapping a support address.

The user still needs the address, though. If the link or mail address cannot be opened, the most useful thing left is to show it and let the user copy it, so they can paste it into whatever they do have. So when the launch fails, I want a material dialog like the ones this fragment already uses for logout and the input edits. Its message is the address, and its confirm button copies that address to the clipboard. The negative button reuses ClickIgnoreHandler.INSTANCE, exactly as the logout confirmation does. Passing null for the positive label would give the dialog's default text, which does not describe a copy. I use the platform's android.R.string.copy instead, because this change cannot add strings to the app's resources, and the platform string is already localised.

I also considered checking first with intent.resolveActivity and only launching when it returns something. Package visibility makes that check unreliable on newer Android versions. Without a queries declaration in the manifest it reports null even when a browser is installed, so the dialog would appear on healthy devices. Catching ActivityNotFoundException around the actual launch is the authoritative answer and needs nothing outside this fragment.

A chooser intent is not a fit either. It would drop the custom tab presentation, and with no targets it offers no way to keep the address. Retrying the link without the Custom Tabs extras would gain nothing, because those extras do not take part in resolving the intent. If the custom tab intent finds no app, a plain VIEW intent for the same URI finds none either.

onChanged is already a long chain, and the link branch alone is about thirty lines of intent construction. I move that construction into a method that only builds the Custom Tabs intent. The extras, the colour masking with 0xFF000000 and the session-binder check all stay as they are, comments included. Two small methods then do the launching: one for links and one for mail, each with its own catch that hands the URI to the fallback dialog. The branches in onChanged shrink to one call each, so the dispatch reads as a table again. The branch order and everything else in onChanged stay the same. I also add a sentence to the onChanged javadoc saying these two events no longer let a missing app surface as an exception, and I extend the header comment to mention the fallback.

What the dialog shows needs care for mail. A mailto URI often carries a query, such as a subject parameter after a question mark. Copying the whole URI, or its scheme-specific part, would paste something no mail client accepts in a recipient field. So a small helper takes the scheme-specific part of a mailto URI, which Uri returns decoded, and cuts it at the first question mark. For any other scheme the helper returns uri.toString() unchanged.

Edge cases for the helper: an empty address, as with a bare "mailto:", falls back to the full string. A null URI yields an empty string, so the dialog is never handed null. When the text is empty there is nothing worth copying, so the copy button is left off and only the dismiss button remains. I keep the helper static and package-private so a unit test can reach it without a fragment.

The copy itself happens when the button is clicked, which may be after this fragment has been detached. requireContext() would throw at that point. So I capture the application context when the dialog is built and fetch the ClipboardManager through ContextCompat.getSystemService. ContextCompat is already imported, and this call tolerates a missing service by returning null, in which case the copy is simply skipped. The clip label is the text itself, which keeps it meaningful where the system shows labels. The new imports are ActivityNotFoundException, ClipData and ClipboardManager.

Here is how two examples behave. First, an OpenLinkEvent with an https URI on a device with no browser. Today the VIEW intent with its custom tab extras goes to ContextCompat.startActivity, which throws and takes the app down. With the new code the same intent is built and launched. The exception is caught, and a dialog appears whose message is the full https URI, with Copy and the default dismiss button.

Second, a SendMailEvent whose URI is mailto followed by an address and a subject query, on a device with no mail app. Today startActivity throws. With the new code the dialog shows only the address part before the question mark, and Copy puts exactly that address on the clipboard. On a device that does have a browser or mail client, both cases launch exactly the intents they launch today, and the fallback never runs.

Nothing callers rely on changes. getViewModel, viewModelOf and showInputDialog keep their signatures. The logout, name, company name and nav bar branches are untouched. The new methods are private, apart from the package-private helper. Every existing caller keeps getting the same results.

A test should pin down the helper's outputs: a mailto URI with a query gives just the address, one without a query gives the address, a bare mailto falls back to the whole URI, an https URI is returned unchanged, and null gives an empty string. A fragment-level test should also make the launch throw ActivityNotFoundException for each event type. It should then assert that the fragment survives, that a dialog is shown, and that clicking its positive button leaves the expected text as the primary clip.

@@ -4,13 +4,17 @@
  * the view model's settings menu and nav bar state, onViewCreated starts observing
  * navigationEvents, and onChanged dispatches each delivered event. Logout and the name and company
  * name edits open material dialogs, links open as custom tabs, mail goes through a send intent,
- * and nav bar events map to navigation actions or a back step. The view model is created lazily
+ * and when no installed app can take a link or mail address a dialog shows it and offers to copy
+ * it. Nav bar events map to navigation actions or a back step. The view model is created lazily
  * and kept in this fragment's own ViewModelStore, supplied through FragmentSupplier and
  * ViewModelStoreSupplier.
  */
 package com.cydevex.obobApp.view.profile.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -143,7 +147,8 @@
 
     /**
      * If getContentIfNotHandled returns null, no branch below matches and the call does nothing;
-     * otherwise branches are tested in order and the first match wins.
+     * otherwise branches are tested in order and the first match wins. Link and mail events never
+     * let a missing app surface as an exception here; they fall back to a dialog instead.
      */
     @Override
     public void onChanged(EventWrapper<? extends UiEvent> eventWrapper) {
@@ -160,39 +165,9 @@
             dialog.positiveButton(null, null, new LogoutNavigationHandler(this));
             dialog.show();
         } else if (event instanceof ProfileViewModel.NavigationEvent.OpenLinkEvent) {
-            Uri url = ((ProfileViewModel.NavigationEvent.OpenLinkEvent) event).uri;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Resources resources = getResources();
-            Activity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // ORing with 0xFF000000 sets the alpha byte to full, so the toolbar color is always
-            // opaque; for example 0x00336699 becomes 0xFF336699.
-            int color = resources.getColor(R.color.colorPrimary, activity.getTheme()) | 0xFF000000;
-            // These keys are the Custom Tabs intent extras, so a browser that supports them opens
-            // the link in a custom tab with its title shown and the toolbar tinted.
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            // A custom tab intent is recognized by the presence of the session extra, so it is
-            // added with a null binder when absent.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Bundle bundle = new Bundle();
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-            intent.putExtras(bundle);
-            Context context = requireContext();
-            intent.setData(url);
-            // If no installed app can handle the link, starting the activity throws
-            // ActivityNotFoundException.
-            ContextCompat.startActivity(context, intent, null);
+            openLink(((ProfileViewModel.NavigationEvent.OpenLinkEvent) event).uri);
         } else if (event instanceof ProfileViewModel.NavigationEvent.SendMailEvent) {
-            Uri mailUrl = ((ProfileViewModel.NavigationEvent.SendMailEvent) event).uri;
-            // SENDTO uses the event's URI as its data, so that URI decides which apps can respond.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(mailUrl);
-            startActivity(intent);
+            sendMail(((ProfileViewModel.NavigationEvent.SendMailEvent) event).uri);
         } else if (event instanceof SettingsAction.NameAction) {
             // Edits prefill the dialog with the current value; names get a ProfileTextHandler
             // built with 0 and company names one built with 1, and that handler receives the
@@ -230,6 +205,73 @@
     }
 
     /**
+     * Opens a link as a custom tab. If no installed app can handle it, the link is shown in a
+     * dialog that offers to copy it instead of letting ActivityNotFoundException escape from the
+     * event observer.
+     *
+     * @param url link to open
+     */
+    private void openLink(Uri url) {
+        Intent intent = buildCustomTabIntent(url);
+        try {
+            ContextCompat.startActivity(requireContext(), intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The Custom Tabs extras play no part in resolving the intent, so a plain VIEW
+            // intent for the same link would find no app either.
+            showNoAppDialog(url);
+        }
+    }
+
+    /**
+     * build a VIEW intent for a link that browsers supporting Custom Tabs open as a custom tab
+     *
+     * @param url link to open
+     * @return the intent, not yet started
+     */
+    private Intent buildCustomTabIntent(Uri url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Resources resources = getResources();
+        Activity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // ORing with 0xFF000000 sets the alpha byte to full, so the toolbar color is always
+        // opaque; for example 0x00336699 becomes 0xFF336699.
+        int color = resources.getColor(R.color.colorPrimary, activity.getTheme()) | 0xFF000000;
+        // These keys are the Custom Tabs intent extras, so a browser that supports them opens
+        // the link in a custom tab with its title shown and the toolbar tinted.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // A custom tab intent is recognized by the presence of the session extra, so it is
+        // added with a null binder when absent.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        intent.putExtras(bundle);
+        intent.setData(url);
+        return intent;
+    }
+
+    /**
+     * Starts a mail app for the given URI. If no installed app can handle it, the address is
+     * shown in a dialog that offers to copy it.
+     *
+     * @param mailUrl URI to send mail to
+     */
+    private void sendMail(Uri mailUrl) {
+        // SENDTO uses the event's URI as its data, so that URI decides which apps can respond.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(mailUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog(mailUrl);
+        }
+    }
+
+    /**
      * show a dialog with a text field to edit a value
      *
      * @param prefillValue value to prefill the text field with
@@ -255,4 +297,68 @@
         dialog.negativeButton(null, null, ClickIgnoreHandler.INSTANCE);
         dialog.show();
     }
+
+    /**
+     * Shows the address that no installed app could take, with a button that copies it to the
+     * clipboard. Dismissing the dialog does nothing.
+     *
+     * @param uri link or mail URI that could not be opened
+     */
+    private void showNoAppDialog(Uri uri) {
+        final String address = addressOf(uri);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The copy runs when the button is clicked, possibly after this fragment is detached, so
+        // it uses the application context rather than requireContext().
+        final Context appContext = context.getApplicationContext();
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.message(null, address, null);
+        // With nothing to copy, only the dismiss button is offered.
+        if (!address.isEmpty()) {
+            dialog.positiveButton(android.R.string.copy, null, clicked -> {
+                copyToClipboard(appContext, address);
+                return Unit.INSTANCE;
+            });
+        }
+        dialog.negativeButton(null, null, ClickIgnoreHandler.INSTANCE);
+        dialog.show();
+    }
+
+    /**
+     * put plain text on the clipboard, doing nothing if the clipboard service is unavailable
+     *
+     * @param context context to look up the clipboard with
+     * @param text    text to copy
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Text to show and copy for a URI: for mailto URIs just the address before any query, for
+     * anything else the whole URI. A mailto URI without an address falls back to the whole URI.
+     *
+     * @param uri URI to describe, may be null
+     * @return the text, empty for a null URI
+     */
+    static String addressOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            String part = uri.getSchemeSpecificPart();
+            if (part != null) {
+                int query = part.indexOf('?');
+                String address = query >= 0 ? part.substring(0, query) : part;
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return uri.toString();
+    }
 }
